Declining the privacy dialog is supposed to record an empty accepted version and quit the app. However, the write is queued asynchronously and the process is killed right after, so the empty value can be lost. An earlier accepted version would then stay on disk. Quitting can also bring the app back if other activities sit below the caller. Declining must reliably persist the choice and close the app for good.

Both buttons of the privacy dialog write `Constants.KEY_FLAG_PrivacyPolicyVersion` through `editor.putString(...).apply()`. On the accept path that is fine, because the dialog only dismisses and the process keeps running, so the queued write is flushed later. The decline path is different. `apply()` returns before anything reaches disk, and the handler goes straight on to `MobclickAgent.onKillProcess` and `System.exit(0)`. Nothing waits for the queued write, so killing the process can drop it.

An example shows the effect. A user accepted version "2" last year, and the dialog now appears for version "3". Today a tap on NO queues a write of "", and `System.exit(0)` may kill the process before the write lands. The file then still holds "2", and the next launch treats the user as someone who accepted an earlier policy, not as someone who declined. With a synchronous `commit()`, the value is "" before `System.exit(0)` runs, so the next read returns "" as intended.

The second weakness is in how the app quits. The dialog is shown from `LauncherActivity` and also from `AuthActivity`, and the latter probably sits above other activities in the task. When a process exits while its task still holds activities, Android treats it as a crash-like death. It recreates the process and brings back the activity below. Calling `finishAffinity()` on the Activity first marks it and every activity below it in the task with the same affinity as finished, so exit really ends the app. `finishAffinity` needs API 16, which the project's minimum SDK probably already meets; that still has to be checked.

I could simply switch both handlers to `commit()`. But a blocking disk write on the main thread when accepting buys nothing, since that process lives on. Instead I put the preference write in one private helper that takes the version and a flag for synchronous writing. Accept passes false and keeps `apply()`, so the stored value, key and group are unchanged. Decline passes true and uses `commit()`. This also removes the duplicated `getSharedPreferences` lines from the two listeners. The order on decline stays: write first, then `onKillProcess`, then, newly, `finishAffinity()`, then `System.exit(0)`. The comments inside both listeners and the class header have to be updated so they describe the synchronous write and the closing of the task.

Edge cases: `commit()` can return false if the write fails. In that case nothing better can be done before exiting, and the next launch will simply show the dialog again if the stored version does not match. The accepted version passed by callers is written exactly as before. A test should check that after a NO tap the preference holds "" even when a previous version was stored. It should also check that no activity of the task is recreated after the process exits when the dialog was opened from a screen that is not the root.

@@ -2,8 +2,8 @@
  * Shows a privacy-consent dialog that cannot be cancelled. Its text joins two string resources
  * around two bracketed titles, and each title is a clickable link that opens a web page through
  * WebUtil. Accepting stores the caller's newVersion in shared preferences under the Constants
- * privacy keys and closes the dialog. Declining stores an empty string, tells the analytics SDK
- * the process is ending and exits.
+ * privacy keys and closes the dialog. Declining stores an empty string synchronously, tells the
+ * analytics SDK the process is ending, finishes every activity of the task and exits.
  */
 package com.zenmeno.carmanager.common;
 
@@ -93,11 +93,9 @@
         view.findViewById(R.id.YES).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sp = context.getSharedPreferences(Constants.SP_GROUP_PrivacyPolicy, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
                 // apply writes the accepted version asynchronously and the dialog closes right
-                // away.
-                editor.putString(Constants.KEY_FLAG_PrivacyPolicyVersion, newVersion).apply();
+                // away; the process keeps running, so the write is flushed later.
+                savePrivacyVersion(context, newVersion, false);
                 privacyDialog.dismiss();
             }
         });
@@ -105,15 +103,27 @@
         view.findViewById(R.id.NO).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sp = context.getSharedPreferences(Constants.SP_GROUP_PrivacyPolicy, Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = sp.edit();
-                // On decline the version is stored as an empty string rather than removed.
+                // On decline the version is stored as an empty string rather than removed. The
+                // write is committed synchronously, because System.exit below would otherwise
+                // kill the process before an asynchronous apply reaches the disk.
+                savePrivacyVersion(context, "", true);
                 // onKillProcess is called before System.exit so the analytics SDK can save its
-                // session data.
-                editor.putString(Constants.KEY_FLAG_PrivacyPolicyVersion, "").apply();
+                // session data. finishAffinity closes every activity of the task first, so the
+                // system does not restart the process to bring back an activity below the caller.
                 MobclickAgent.onKillProcess(context.getApplicationContext());
+                context.finishAffinity();
                 System.exit(0);
             }
         });
     }
+
+    private static void savePrivacyVersion(Activity context, String version, boolean synchronous) {
+        SharedPreferences sp = context.getSharedPreferences(Constants.SP_GROUP_PrivacyPolicy, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit().putString(Constants.KEY_FLAG_PrivacyPolicyVersion, version);
+        if (synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
 }
